Quick taps and view reuse confuse LaudLayout's listener while a check animation is running. If the view is rebound and the new item is checked before the first bounce ends, the first item's laud is never reported and the second is reported twice. Undoing a check mid-bounce reports the uncheck twice. Rebinding away and back can turn a check into an uncheck. Each check still standing should be reported once, for its own item, when its bounce ends, and stay shown if that item returns meanwhile. An undone check should report only the uncheck, and outside state should apply again immediately. The "+1" should not linger after an undo or a rebind.

The root of this is that the view keeps one set of variables for something that can exist several times at once. A check sets animating to true, copies targetId into laudTargetId, and starts a bounce that carries the single shared animatorListener. When that bounce ends, the listener reads laudTargetId, targetId and laudChecked as they are at that moment, not as they were at the tap. For half a second any further tap or a setLaud for another id can change what the callback is going to say.

The worst case is a lost laud. I take a view bound with setLaud(7, false), tap it, rebind it with setLaud(9, false), and tap again, all inside the 500 ms. The second tap overwrites laudTargetId with 9. When the first bounce ends, laudTargetId and targetId are both 9 and laudChecked is true, so the listener gets (9, true). When the second bounce ends it gets (9, true) again. Item 7 was checked by the user and is never mentioned.

The second case needs no rebinding. With 7 bound and unchecked, two quick taps check and then uncheck it. The uncheck branch calls the listener at once with (7, false). The bounce is still running, though, and its end finds laudTargetId equal to targetId and laudChecked false, so (7, false) goes out a second time. If the listener sends a request per call, which is probably its use, that is one request too many.

The third case is the quietest. I check 7, the view goes to 9 and then back with setLaud(7, false), because the data behind it has not heard of the check yet. The guard in setLaud compares the incoming id with the current targetId, which is 9 on the way back, so the stale false is applied. The bounce then ends with matching ids and laudChecked false, and the listener hears (7, false) for something the user just checked.

The flag has a related fault. It is one boolean for all bounces, so the first one to end clears it while a second may still be running. In that gap setLaud for the second item is no longer held back, and that item's own callback can again pick up an outside value.

So I want each check to carry its own identity. A small inner class, PendingCheck, takes over the listener role and holds the id that was checked in a final field. The view keeps a list of those whose bounce has not ended. Being in the list means two things: the check still has to be reported, and outside state for that id must not override it. That replaces both animating and laudTargetId, and the end callback no longer has to guess from the current binding.

A set of pending ids would be shorter, but it fails on check, uncheck, check of the same item. The first bounce would end, find 7 in the set because of the third tap, and report too early, leaving the real bounce silent. With objects, the first one is removed by the uncheck and its late end finds itself absent, while the second is a different object and reports at its own end. A list is enough, since very few checks can overlap within half a second.

I also consider reporting the old check straight from setLaud when the id changes. That would empty the state sooner, but it would call the listener in the middle of a bind, and a listener that refreshes its list there could cause trouble. Today the report waits for the bounce, and I keep that timing. Nor do I cancel the running animator, because stopping a bounce halfway could leave the icon at an odd scale, and I would then have to restore properties that belong to the animation classes.

With the new lines the first example gives (7, true) when the first bounce ends and (9, true) when the second does. The two quick taps give a single (7, false): the uncheck takes the pending check out before calling the listener, and the later end does nothing. I keep that immediate uncheck even though the listener never heard of the check, because it is what happens now and it states the final value plainly. In the round trip, setLaud(7, false) finds a pending check for 7, so laudChecked becomes true, the checked icon is shown, and the bounce reports (7, true).

In setLaud the early return stays for the case where the id is already bound and its check is pending. When the id differs, the incoming value is combined with whether that id has a pending check, and the icon branch must then test the field rather than the parameter, or the icon would contradict isLaudChecked. One consequence deserves stating: after an undo mid-bounce nothing is pending, so setLaud for that id applies at once, where now it is ignored until the bounce ends. That matches how an ordinary uncheck behaves.

Order inside the end callback matters too. At present animating is cleared after the listener returns, so a setLaud for the same id made from inside the callback is ignored. I keep that by calling the listener while the check is still in the list and removing it afterwards. If the listener calls toggleLaud instead, the uncheck removes the entry itself and the later removal is a harmless no-op. With no listener set, the entry still has to go, so the removal sits outside the null test.

The cancel callback carries a comment saying the listener never hears about a cancelled check. By the Animator contract, cancel sends onAnimationCancel and then onAnimationEnd, so the end callback would report it anyway. The icon still shows the item as checked, so reporting is also the right outcome. I leave the cancel callback with nothing to settle, correct the comment, and let the end do the work once.

The "+1" label needs the same ownership. It is made visible on a check, and neither setLaud nor the uncheck branch hides it, so a row rebound mid-animation can show the previous item's "+1" over the new one. Setting it to GONE when the id changes and when a check is undone fixes that, and the next check makes it visible again. The bounce of the icon itself may still play out on the new item. I accept that, since it says nothing false about the count and stopping it has the cost described above.

Tests should hold the bounce open and fire its end by hand, recording every listener call. I want the three sequences above pinned with exact ids and values, plus check, uncheck, check on 7, which must give (7, false) and then one (7, true) from the second bounce only. A plain check should still report nothing until the end, and setLaud(7, false) should be ignored during the bounce and applied after it. Two more assertions cover a cancel followed by an end reporting once, and the label being GONE after an undo or a rebind.

@@ -2,9 +2,10 @@
  * Shows a laud icon glyph with a hidden "+1" label stacked on top of it, and tracks whether one
  * target id is checked. setLaud sets the state from outside without notifying anyone, while
  * toggleLaud flips it on a tap. Unchecking recolors the icon and notifies the listener at once.
- * Checking starts the bounce and "+1" animations and notifies only when the bounce ends. The
- * animating flag and laudTargetId are shared with the animation listener, so a setLaud for the
- * same id cannot overwrite the state while the animation runs.
+ * Checking starts the bounce and "+1" animations and notifies only when the bounce ends. Every
+ * check is tracked on its own until then, so it is reported once and for the id that was tapped,
+ * even if the view is rebound or tapped again meanwhile. While a check is pending, setLaud cannot
+ * overwrite the state of its id. Unchecking withdraws the pending check of the same id.
  */
 package com.dorvinia.cylavik.common.base.views.widget.laud;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 import com.nineoldandroids.animation.Animator;
 import com.dorvinia.cylavik.common.R;
@@ -37,14 +41,24 @@
     private int            checkedColor         = getResources().getColor(R.color.color_fe5353);
     private int            uncheckedColor       = getResources().getColor(R.color.color_a6a29c);
     protected OnLaudCheckedListener laudCheckedListener;
-    private boolean        animating;
     private long           targetId;
     /**
-     * Holds the target id as it was when the check animation started, because setLaud may rebind
-     * targetId to another item before the animation ends.
-     */
-    private long           laudTargetId;
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * Checks whose bounce has not ended yet. There can be several, because setLaud may rebind the
+     * view to another item that is checked before the first bounce ends. An id occurs at most once.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    /**
+     * A single check that waits for its bounce to end. It keeps the id that was checked, since
+     * targetId may belong to another item by then.
+     */
+    private class PendingCheck implements Animator.AnimatorListener {
+    private final long checkedId;
+
+    PendingCheck(long checkedId) {
+        this.checkedId = checkedId;
+    }
+
                                                                                                                                                 @Override
                                                                                                                                                 public void onAnimationStart(Animator animator) {
 
@@ -53,23 +67,24 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         MethodTracer.i(96317);
-        if (laudCheckedListener != null) {
-            // If the view was rebound to another target during the animation, the original target
-            // is still reported as checked, since the toggle that started the animation checked
-            // it. For example, a view checked for id 7 and then rebound to id 9 reports (7, true).
-            laudCheckedListener.onLaudChecked(laudTargetId, laudTargetId == targetId ? laudChecked : true);
-        }
-        // Clearing the flag here lets setLaud update the same target again.
-        animating = false;
+        // A check that was undone during the bounce is no longer in the list and stays silent.
+        // Otherwise the checked id is reported, whatever the view is bound to now. For example, a
+        // view checked for id 7 and then rebound to id 9 reports (7, true).
+        if (pendingChecks.contains(this)) {
+            if (laudCheckedListener != null) {
+                laudCheckedListener.onLaudChecked(checkedId, true);
+            }
+            // Removed only after the callback. From here on setLaud can update this id again.
+            pendingChecks.remove(this);
+        }
         MethodTracer.o(96317);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         MethodTracer.i(96318);
-        // A cancelled animation clears the flag but sends no callback, so the listener never hears
-        // about that check.
-        animating = false;
+        // Nothing to settle here. An animator calls onAnimationEnd right after a cancel, and the
+        // check is reported there.
         MethodTracer.o(96318);
     }
 
@@ -77,7 +92,20 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
-};
+}
+
+    /**
+     * Returns the check of the given id that still waits for its bounce to end, or null.
+     */
+    private PendingCheck findPendingCheck(long id) {
+        for (PendingCheck pendingCheck : pendingChecks) {
+            if (pendingCheck.checkedId == id) {
+                return pendingCheck;
+            }
+        }
+        return null;
+    }
+
     public LaudLayout(Context context) {
         super(context);
         initViews();
@@ -85,15 +113,23 @@
 
     public void setLaud(long targetId, boolean laudChecked) {
         MethodTracer.i(82927);
-        // While a check animation runs for this same id, external state is ignored so the icon and
-        // the pending callback stay consistent. Another id is applied right away.
-        if (animating && this.targetId == targetId) {
-            MethodTracer.o(82927);
-            return;
-        }
-        this.laudChecked = laudChecked;
+        boolean checkPending = findPendingCheck(targetId) != null;
+        if (this.targetId == targetId) {
+            // While a check animation runs for this same id, external state is ignored so the icon
+            // and the pending callback stay consistent.
+            if (checkPending) {
+                MethodTracer.o(82927);
+                return;
+            }
+        } else {
+            // A "+1" that is still running belongs to the previous item.
+            plusOneView.setVisibility(GONE);
+        }
+        // When the view returns to an id whose check is not reported yet, the external state may
+        // be older than that check, so the item stays checked.
+        this.laudChecked = laudChecked || checkPending;
         this.targetId = targetId;
-        if (laudChecked) {
+        if (this.laudChecked) {
             iconView.setText(R.string.ic_laud);
             iconView.setTextColor(checkedColor);
         } else {
@@ -155,6 +191,10 @@
         // current targetId.
         if (laudChecked) {
             laudChecked = false;
+            // Withdraws a check whose bounce is still running, so that its end does not notify the
+            // listener a second time.
+            pendingChecks.remove(findPendingCheck(targetId));
+            plusOneView.setVisibility(GONE);
             iconView.setText(R.string.ic_unlaud);
             iconView.setTextColor(uncheckedColor);
             if (laudCheckedListener != null) {
@@ -162,16 +202,16 @@
             }
         } else {
             laudChecked = true;
-            // Set before the animations start. onAnimationEnd or onAnimationCancel clears it.
-            animating = true;
-            laudTargetId = targetId;
+            // Added before the animations start. onAnimationEnd or an uncheck removes it.
+            PendingCheck pendingCheck = new PendingCheck(targetId);
+            pendingChecks.add(pendingCheck);
             iconView.setText(R.string.ic_laud);
             iconView.setTextColor(checkedColor);
             plusOneView.setVisibility(View.VISIBLE);
 
             // Only the icon animation carries the listener, so the callback fires once per check
             // even though two animations run for the same 500 ms.
-            LaudAnimationBuilder.with(new LaudIconBounceAnimation()).duration(500L).withListener(animatorListener).playOn(iconView);
+            LaudAnimationBuilder.with(new LaudIconBounceAnimation()).duration(500L).withListener(pendingCheck).playOn(iconView);
             LaudAnimationBuilder.with(new LaudPlusOneAnimation()).duration(500L).playOn(plusOneView);
         }
         MethodTracer.o(82928);
